Tapping a reply in the list under a group message does nothing today, so answering one particular person means typing their name by hand. In a long thread it is then hard to tell who is talking to whom. Let the user tap a reply to address the next one to its author: the box should begin with "回复", the author's name and "：", ready for typing. Anything already typed must survive, and choosing someone else must replace the earlier name. Pressing send with nothing but that opening should send nothing. Plain replies and loading more must work as before.

The list already has an item click listener, but onItemClick acts on only one kind of row. Its single test, position >= dataList.size() + 1, matches the footer, moves mParam.page.start on by a page and requests more replies. A tap on any real reply fails that test and falls out of the method. With 10 replies, a tap at position 3 runs nothing at all, so the row looks like something to press and gives no answer. The need is for those positions to mean "I want to answer this person".

The position arithmetic follows from the comment beside that test: the header takes position 0, so replies start at 1 and the footer sits at dataList.size() + 1. A reply at list position p is therefore dataList.get(p - 1), and position 3 is the entry at index 2. I add a second branch for position > 0 after the footer test. The header is meant to be unclickable, but the bound costs nothing and keeps a programmatic click on position 0 from asking for index -1. The footer branch stays first with its condition as it is, so paging is unaffected.

As for what addressing someone means, I keep it as ordinary text in the box: "回复", then the name, then "：". The alternative is a separate target field sent along with the reply, but that needs the server to understand it, and nothing here suggests that it does. Text needs no new request field, and other people in the thread can read it wherever the reply is shown. The user can also see it and delete it like anything else they typed, so no cancel control is needed.

The awkward part is a second tap. If each tap simply put a prefix in front, tapping 小明 and then 小红 would leave both names stacked up. So I remember the last prefix in mMention and strip it when the box still starts with it, before putting the new one in. With "同意" already typed, tapping 小明 gives "回复小明：同意", and tapping 小红 next gives "回复小红：同意". Tapping the same author twice takes the prefix off and puts it back, so the text does not grow.

mMention starts as an empty string, which keeps the first tap free of a special case: every string starts with the empty string, and cutting zero characters leaves it whole. If the user has erased or altered the prefix by hand, the box no longer starts with mMention, so I treat everything there as their own words and keep it. That may leave a half-deleted name in the middle, but losing typed text would be worse.

The send check also needs attention. At present reply() goes ahead whenever strMsg is not empty. Once a tap can fill the box, "回复小明：" alone would pass that check and post a reply that says nothing. I count a box whose trimmed text equals mMention as having nothing to send, and it stays silent just as an empty box does. I apply this only when mMention is not empty; otherwise a box of blanks would trim to the same empty string and start being refused, which is a change nobody asks for.

When a reply is accepted, the MSG_LEAVE_MSG_OK case clears the box, and that is where mMention has to be cleared too. Otherwise a later reply typed by hand that happened to match the old prefix would be held back for no visible reason. If sending fails, this case does not run, so the prefix and the text should both still be there for another try. A tap made while a send is under way is wiped along with the box, which is what already happens to anything typed in that interval.

After setting the text I move the cursor to the end and ask for focus, so typing continues after the name. Moving the cursor needs an EditText, not the TextView that the existing code casts to; the groups test already casts msg_box to EditText, so the cast is safe. I take the length from the box itself rather than from the string I set, because a length limit on the field, if there is one, could shorten it and make the selection fall out of range. An entry without a user_name has nobody to address, so tapping it leaves the box alone.

Two limits remain. If the activity is recreated, the box text is probably restored while mMention starts empty again, so a later tap could put a second name in front; that is visible and easily corrected, and I do not think it justifies saving more state. I also still have to check that nothing inside the reply row layout takes focus and swallows the tap before the list receives it.

A test should pin down the first tap on an empty box, a tap with "同意" already typed, and a tap on a second author replacing the first name. It should also check that send does nothing when the box holds only the prefix, and that tapping the footer still asks for the next page without touching the box. The existing test that sets the box directly and presses send never taps a row, so mMention is empty there and its reply goes through the same path as today.

@@ -5,7 +5,8 @@
  * changes dataList and the adapter on the thread that created it. initContext needs the
  * EXTRA_GP_MSG extra, because it reads the message and its user to build the header before it
  * requests the first page. Each reply posted here is appended from a locally built entry and
- * counted in mAdded, and onBackPressed returns that count to the caller as "diff".
+ * counted in mAdded, and onBackPressed returns that count to the caller as "diff". Tapping a reply
+ * puts its author's name at the front of msg_box, so the next reply is addressed to that person.
  */
 package com.ralvitor.maapin.groups;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,6 +137,8 @@
 				mAdapter.notifyDataSetChanged();
 				showToast(((ResultInfo) msg.obj).desc);
 				((TextView) findViewById(R.id.msg_box)).setText("");
+				// The prefix went with the text, so the next reply is addressed to nobody.
+				mMention = "";
 				break;
 			case MSG_TOAST:
 				if (msg.obj != null) {
@@ -155,6 +159,13 @@
 
 	/** 新增评论数量 */
 	private int mAdded = 0;
+
+	/**
+	 * The prefix that the last tapped reply put at the front of msg_box, or empty when no reply has
+	 * been tapped since the last successful send. Kept so that another tap can replace it and
+	 * reply() can tell it from text the user typed.
+	 */
+	private String mMention = "";
 
 	@Override
 	protected void initContext() {
@@ -354,7 +365,11 @@
 
 		TextView editView = (TextView) findViewById(R.id.msg_box);
 		final String strMsg = editView.getText().toString();
-		if (!TextUtils.isEmpty(strMsg)) {
+		// A box that holds only the prefix from a tapped reply says nothing yet, so it is treated
+		// like an empty one.
+		boolean mentionOnly = !TextUtils.isEmpty(mMention)
+				&& strMsg.trim().equals(mMention);
+		if (!TextUtils.isEmpty(strMsg) && !mentionOnly) {
 			LeaveGpMsgParam param = new LeaveGpMsgParam();
 			param.pid = parentId;
 			param.poiId = poiId;
@@ -407,7 +422,35 @@
 		if (position >= dataList.size() + 1) {
 			mParam.page.start += mParam.page.pageSize;
 			getMsgReplies(parentId);
-		}
+		} else if (position > 0) {
+			// Reply rows start at position 1, after the header.
+			addressReplyTo(dataList.get(position - 1));
+		}
+	}
+
+	/**
+	 * Addresses the next reply to the author of the given one, by putting "回复", the name and "："
+	 * at the front of msg_box. Text already typed there is kept after the prefix.
+	 */
+	private void addressReplyTo(FreshNewsInfo info) {
+		// Without a name there is nobody to address, so the box is left as it is.
+		if (TextUtils.isEmpty(info.user_name)) {
+			return;
+		}
+
+		EditText editView = (EditText) findViewById(R.id.msg_box);
+		String text = editView.getText().toString();
+		// Takes off the prefix of an earlier tap, so that names do not pile up. If the user has
+		// changed that prefix, all of the text counts as typed and stays.
+		if (text.startsWith(mMention)) {
+			text = text.substring(mMention.length());
+		}
+
+		mMention = "回复" + info.user_name + "：";
+		editView.setText(mMention + text);
+		// Typing goes on at the end of the text, after the name.
+		editView.setSelection(editView.getText().length());
+		editView.requestFocus();
 	}
 
 	/**
